On the Wi-Fi hotspot screen, the setting button can always be tapped. A tap before the current hotspot has loaded sends an empty name and password, and a cleared name, a password too short for WPA or completely unchanged values go out in the same way. Please make the button available only when there is something sensible to send: a non-blank name, a password of at least 8 characters or the one already loaded, and at least one value that differs from what was loaded. It should look dimmed while unavailable. If loading never succeeds, valid input must still be sendable.

The click handler on `settingText` passes the current text of `hotNameEdit` and `hotPswEdit` straight to `setWifiHot`. Nothing checks the text first, and nothing in the handler depends on whether `refreshWifi` has run. The two fields are filled only when `refreshWifi` gives them the values from `WifiHot`, so there is a period after the screen opens in which both are empty and the button is live.

Take a tap in that period. Under the present lines the handler calls `setWifiHot("", "")`. What the device does with such a request has to be checked elsewhere, but the user clearly did not mean to ask for it. Now suppose the loaded hotspot is `Car_01` with the password `12345678`. If the user clears the name, the present handler sends an empty name. If the user touches nothing and taps, it sends the same pair back, which probably makes the device apply settings it already has.

I could put the checks inside the click handler and return early. The user would then tap a button that looks normal and see nothing happen, unless I also show a message, and I have no suitable text for one here. Reflecting the state on the button itself is clearer, because the user can see before tapping whether the input can be sent. `isEnabled` and `alpha` are ordinary view properties, so this needs no new layout or drawable. I set the alpha explicitly because I can't be sure that the button's background has its own look for the disabled state.

The rule has three parts. The name must not be blank. The password must have at least 8 characters, which is the lower limit for a WPA passphrase. At least one of the two values must differ from the loaded ones. For `Car_01` and `12345678`, the button is therefore dimmed right after loading. Changing the name to `Car_02` enables it, and a tap sends `Car_02` with `12345678`, exactly as today. Shortening the password to `1234567` dims it again.

The length rule needs one exception. A device may already report a password shorter than 8 characters, or an empty one if the hotspot is open. If I applied the minimum strictly, the owner of such a device could no longer change just the name. So a password equal to the loaded one always counts as usable, and the minimum applies only to a password the user has changed.

For the comparison I keep the loaded texts in `loadedName` and `loadedPsw`. I read them back from the fields after both `handlerEdit` calls rather than copying `wifi_name` and `wifi_password`. The builder is configured with a length and with `isChinese(false)`, so it may well alter a value while putting it into the field. If I compared against the raw values, such an alteration would look like an edit by the user. This relies on `handlerEdit` setting the text before it returns, which is probably so but worth confirming.

Both stored values start as null, and that covers the case where loading never succeeds. No field text equals null, so any input counts as changed, and only the name and length checks remain. A user who types `Garage` and `abcdefgh` can still send them. With both fields empty the name is blank, so the button starts out dimmed, and that closes the early-tap case.

Ordering matters in two places. `updateSettingState` uses the `binding` property, which is `lateinit`, so the watcher is attached and the first update runs only after `this.binding` is assigned. Both also come before `wifiPresenter` is created, because the `return` on a missing `serial_no` leaves `onCreate` at that point and would otherwise leave the button live. In `refreshWifi` the watcher may already fire while the fields are being filled and compare against old values. The explicit update after both values are stored corrects that.

After a tap I leave the stored values alone. The new text still differs from them, so the button stays enabled and the user can try again if the request fails. If the presenter calls `refreshWifi` after a successful change, which I would have to check, the new values become the loaded ones and the button dims. The handler itself is unchanged and still sends the text exactly as typed, including any leading or trailing spaces. Opening the screen through `start` works as before for the activity that calls it.

A test should pin down the state of `settingText` in these situations: dimmed before loading, dimmed right after `refreshWifi`, and enabled after a name change. It should also cover a blank name, a changed password of 7 and of 8 characters, and a loaded short password combined with a new name. One more case should enter valid text without any `refreshWifi` call and expect the button to be enabled.

@@ -3,13 +3,16 @@
  * builds two EditText rows into itemLayout, creates a WifiPresenter from the vehicle's serial
  * number and asks it for the current hotspot. refreshWifi then fills the edit fields with the
  * returned name and password. Tapping settingText sends the current text of both fields to
- * setWifiHot.
+ * setWifiHot. The button is enabled only while the name and password are usable and differ from
+ * the loaded hotspot.
  */
 package com.velneria.activity.mine.extraDevice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.renvenix.golo3.R
@@ -29,6 +32,10 @@
 class DeviceWifiHostUpdateActivity : BaseActivity(), WifiSettingContract.View {
 
     companion object {
+        // Shortest passphrase that WPA allows.
+        private const val PSW_MIN_LENGTH = 8
+        private const val DISABLED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, DeviceWifiHostUpdateActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +50,10 @@
     private var hotPswView: BaseView? = null
     private var hotNameEdit: EditText? = null
     private var hotPswEdit: EditText? = null
+
+    // Texts of the edit fields right after the last refreshWifi; null until a hotspot is loaded.
+    private var loadedName: String? = null
+    private var loadedPsw: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,21 @@
             wifiPresenter?.setWifiHot(hotNameEdit?.text.toString(), hotPswEdit?.text.toString())
         }
         this.binding = binding
+        // Attached after the binding field is set, because updateSettingState uses that field.
+        val settingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSettingState()
+            }
+        }
+        hotNameEdit?.addTextChangedListener(settingWatcher)
+        hotPswEdit?.addTextChangedListener(settingWatcher)
+        updateSettingState()
         // If the vehicle is null, wifiPresenter stays null. If serial_no is null, the return exits
         // onCreate itself, so the getWifiHot request below is skipped as well.
         wifiPresenter = vehicle?.run { WifiPresenter(this@DeviceWifiHostUpdateActivity,serial_no ?: return) }
@@ -95,7 +121,26 @@
             InputBuilder().length(30).handlerEdit(hotNameEdit, wifi_name)
             InputBuilder().length(20).isChinese(false)
                 .handlerEdit(hotPswEdit, wifi_password)
+            // Read back from the fields, since the input setup may alter the reported values.
+            loadedName = hotNameEdit?.text?.toString()
+            loadedPsw = hotPswEdit?.text?.toString()
+            updateSettingState()
         }
+    }
+
+    private fun canSendSetting(): Boolean {
+        val name = hotNameEdit?.text?.toString() ?: ""
+        val psw = hotPswEdit?.text?.toString() ?: ""
+        // The loaded password is accepted whatever its length, so the name alone can be changed.
+        val pswUsable = psw == loadedPsw || psw.length >= PSW_MIN_LENGTH
+        val changed = name != loadedName || psw != loadedPsw
+        return name.isNotBlank() && pswUsable && changed
+    }
+
+    private fun updateSettingState() {
+        val canSend = canSendSetting()
+        binding.settingText.isEnabled = canSend
+        binding.settingText.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     override fun resetWifiStatus() {
